The card stack only remembers one earlier card. Going back once returns to the card that was in front before, but going back a second time flips straight back to the card just left instead of continuing further back. For example, from Interface to Procedures to Errors, going back twice ends on Errors again rather than Interface. Going back should retrace the cards in the order they were visited, several steps deep, and stop quietly once there is nothing earlier. Code that drives the stack should also be able to ask whether going back would do anything.

Right now `CardStack` keeps two ints, `selected` and `previous`. Every call to `selectNthItem` copies `selected` into `previous` before switching, and `goBack` simply calls `selectNthItem(previous)`. Because `goBack` goes through the same method, it also overwrites `previous` with the card it is leaving. The result is that back is really a toggle between the last two cards, not a way to walk back through where the user has been.

Here is a concrete run. Start on Interface (0), select Procedures (2), then Errors (3). After that, `previous` is 2. The first `goBack` shows 2 and sets `previous` to 3. A second `goBack` shows 3 again. The user who pressed back twice lands on the card they were trying to get away from, and Interface cannot be reached by going back at all.

The fix is to replace the single `previous` int with a `Vector` of card numbers, the most recent last. `Vector` is already imported and used for `components` and `tabItems`, so it fits the file's style. I also keep the old-style `new Integer(...)` and `intValue()` boxing, which matches the raw `Vector` usage here. A forward selection through `selectNthItem` pushes the card being left. `goBack` pops the top entry and shows it without pushing anything. With that, the run above gives a history of [0, 2] while on Errors. The first `goBack` shows 2 and leaves [0]. The second shows 0 and leaves the history empty. A third does nothing, just as `goBack` does today when `previous` is -1.

To show a card without touching the history, I split `selectNthItem`. The part that validates the window, shows the card in the `CardLayout`, repaints the tabs and raises the `BackgroundViewEvent` moves into a private `showItem(int)`. `selectNthItem` keeps its existing guard (same card, negative or out of range returns early), records the card being left, then calls `showItem`. `goBack` calls `showItem` directly. The event still names the card now in front and the one sent back, because `showItem` computes `backgrounded` from `selected` before changing it. Every caller that switches cards, such as the tab items, the window menu and the app, still gets exactly the same event as before.

I considered keeping `previous` and adding a separate flag to tell `selectNthItem` it was being called from `goBack`. That only fixes the toggle and still gives one step of memory, so it does not deliver the retrace the task asks for. I also considered dropping any earlier occurrence of a card when it is pushed again, so the history would read as a "recently used" list. But plain back should retrace the actual visits, so I keep duplicates that are not adjacent.

The list needs an upper bound, because a user flipping between Interface and Errors all session would otherwise grow it without limit. I add a `MAX_HISTORY` constant of 20. When a push makes the size exceed it, the oldest entry at index 0 is dropped. Twenty steps is far more than anyone retraces by hand, and the cost per selection stays constant.

Adjacent entries in the history never hold the same number, and the popped entry never equals `selected`. Each push records the card being left. The next push records the card left after that, which is the one that was arrived at, and that differs from the first because `selectNthItem` rejects `n == selected`. After a pop, the new top is the card that was left in order to reach the one now shown, so it differs from it too. So `goBack` never asks `showItem` to show the card already in front, and I need no extra guard there. The first `selectNthItem(0)` from `addStackComponent` happens while `selected` is -1, and I explicitly skip pushing in that case, so the history starts empty.

The app currently goes back when the Errors card (number 3) is in front. That first step behaves exactly as before, since the top of the history is the card that was in front before Errors, which is what `previous` held. Only repeated `goBack` calls change behaviour, and that change is the point of the task. Since `previous` was private and used only inside this class, removing it affects nothing else. Component numbers are assigned once in `addStackComponent` and never removed, so stored history numbers stay valid.

I add a public `canGoBack()` that reports whether the history is non-empty, so a menu item or toolbar button can enable itself correctly. That is the only new public name. I also update the `goBack` comment, which would otherwise describe the old single-step behaviour, and I add a sentence to the class comment about the remembered history.

A test should pin down several cases. Visiting 0, 2, 3 and then calling `goBack` twice should end on 0, and a third call should leave 0 in front with `canGoBack()` false. Each step should raise one `BackgroundViewEvent` with the right front and back components. Selecting the current card should push nothing. After more than 20 forward switches, only the last 20 left-behind cards should be reachable by going back.

@@ -9,7 +9,8 @@
 
 /**
  * Cards stacked one on another, with a row of tabs that bring each to the front. A change of card
- * raises a BackgroundViewEvent naming the card now in front and the one sent back.
+ * raises a BackgroundViewEvent naming the card now in front and the one sent back. The stack
+ * remembers the cards that were in front before, so goBack can retrace several steps.
  */
 public class CardStack extends Container {
   private final Container tabs = new Container();
@@ -17,8 +18,11 @@
   private final CardLayout layout = new CardLayout();
   private final Vector components = new Vector();
   private final Vector tabItems = new Vector();
+  /** how many earlier cards goBack can return through */
+  private static final int MAX_HISTORY = 20;
+  /** numbers of the cards that were in front before the selected one, most recent last */
+  private final Vector history = new Vector();
   private int selected = -1;
-  private int previous = -1;
 
   public CardStack() {
     setLayout(new BorderLayout());
@@ -66,8 +70,19 @@
   public void selectNthItem(int n) {
     if (n == selected || n < 0 || n >= components.size())
       return;
+    if (selected != -1) {
+      history.addElement(new Integer(selected));
+      if (history.size() > MAX_HISTORY)
+        history.removeElementAt(0);
+    }
+    showItem(n);
+  }
+
+  /**
+   * Brings card n to the front without recording anything in the history.
+   */
+  private void showItem(int n) {
     Object backgrounded = (selected == -1) ? null : components.elementAt(selected);
-    previous = selected;
     selected = n;
     // the cards change in a laid out window: a heavyweight part of a card shown while it is
     // not laid out keeps the shape cut out of it behind the card in front, and shows blank
@@ -82,10 +97,21 @@
   }
 
   /**
-   * Back to the card that was in front before this one.
+   * Back to the card that was in front before this one. Each further call goes one step further
+   * back, up to MAX_HISTORY steps; with nothing left to go back to it does nothing.
    */
   public void goBack() {
-    if (previous != -1)
-      selectNthItem(previous);
+    if (history.isEmpty())
+      return;
+    int n = ((Integer) history.lastElement()).intValue();
+    history.removeElementAt(history.size() - 1);
+    showItem(n);
+  }
+
+  /**
+   * Whether goBack has a card to go back to.
+   */
+  public boolean canGoBack() {
+    return !history.isEmpty();
   }
 }
